Each IPT reading stores temp1 and temp2 in whatever unit its temperUnit column names, either ℃ or ℉. The record model gives no way to read those values in another unit or to rewrite a record into one. Every screen or export that shows readings in a chosen unit has to check the unit text and apply the formula itself. The model should be able to report both temperatures in a requested unit, and to switch a record to a new unit so its values and unit stay consistent. Humidity, the stored column layout and the unit strings must stay as they are.

Today the model is a plain holder. temp1 and temp2 are floats, and temperUnit is a single String column that applies to both. The doc comment on temperUnit says outright that nothing here converts the values. The getters return the raw stored numbers. The only hint of which scale they are on is the unit text, so a reader has to know the exact strings and the formulas to make sense of a value.

The program writes the unit as "℃" when it records a reading. The graph screen checks getTemperUnit().equals("℉") and then reads getTemp1() and getTemp2(). So the unit strings are already an informal protocol, and at least one caller probably does its own branching and arithmetic on them. Any place that wants both temperatures on one scale has to repeat that check and the conversion. It is easy to convert one temperature and forget the other, or to convert the values without updating the unit, which leaves the row saying ℃ while holding ℉ numbers.

The need comes from the model's own job. It is the only thing that knows both temperatures share one unit, so it is the natural owner of the rule. I want two things. The first is a read-only way to get temp1 or temp2 in a requested unit, leaving the record untouched. The second is a way to move the whole record into a unit, so both temperatures and temperUnit change together in one step.

I will name the two unit texts as public constants, UNIT_CELSIUS holding "℃" and UNIT_FAHRENHEIT holding "℉". They are exactly the strings already written and compared elsewhere, so nothing stored changes. Static fields carry no @DatabaseField, so ORMLite ignores them. Gson skips statics by default and they carry no @Expose, so the JSON shape stays the same. Callers can keep passing the literals. The constants only make the new methods easy to call without retyping the symbols.

The reading side is getTemp1In(String unit) and getTemp2In(String unit). Both defer to one private static convertTemperature(value, fromUnit, toUnit). I prefer one shared helper over two formulas inlined into each getter. The same rule then serves the getters and the mutator, and the two temperatures cannot drift apart in how they are treated. The helper decides only whether each side is Fahrenheit. If both sides agree, it returns the value untouched. Otherwise it applies value * 9f / 5f + 32f towards Fahrenheit, or (value - 32f) * 5f / 9f towards Celsius.

Then there is the question of what counts as which unit. The existing comparison treats anything that is not exactly "℉" as Celsius, and new readings are recorded as "℃". I follow that rule in a private isFahrenheitUnit, which is simply UNIT_FAHRENHEIT.equals(unit). A null unit, whether stored or requested, therefore means Celsius and never throws. So does any unexpected text. I also add a public isFahrenheit() for the stored unit, so callers can ask the model instead of comparing strings. I considered accepting loose spellings such as "F" or "°F". I decided against it because the graph screen would then disagree with the model about the same row.

The writing side is convertTo(String unit). If the requested unit is on the same scale as the stored one, it returns without doing anything. Otherwise it converts temp1 and temp2 from the current temperUnit and then sets temperUnit to the canonical constant for the target scale. The order matters. Both temperatures must be converted while temperUnit still names the old scale, and only then may the unit be overwritten. Writing the constant instead of the caller's string keeps stored rows limited to the two known texts, even if someone passes an odd string that counts as Celsius. The early return has one side effect: a record whose unit is null and which is asked for ℃ keeps its null unit, because it already counts as Celsius. I state that in the method's comment.

Humidity is deliberately left alone. humidity1 and humidity2 are relative humidities and have no temperature scale, so convertTo does not touch them, and the comment says so. id, mac, recordInfoId and recordTime are not touched either. equals and hashCode depend only on id, so converting a record never changes its identity or its place in a hash set.

Here are two worked examples. Take a record with temp1 25.0, temp2 0.0 and temperUnit "℃". Today getTemp1() gives 25.0 and a caller wanting ℉ must compute it by hand. With the new code, getTemp1In("℉") gives 25 * 9 / 5 + 32 = 77.0 and getTemp2In("℉") gives 32.0, and the record still holds 25.0, 0.0 and "℃". After convertTo("℉"), the record holds 77.0, 32.0 and "℉", and getTemp1In("℃") gives (77 - 32) * 5 / 9 = 25.0. Now take a record whose temperUnit is null with temp1 20.0. getTemp1In("℃") returns 20.0 unchanged, and getTemp1In("℉") returns 68.0.

Floats do not round-trip every value exactly. The values above are exact, but something like 23.7 converted to ℉ and back may differ in the last bit. That is why the read-only getters matter: a screen can show either unit without ever rewriting the stored number. convertTo is meant for the case where a caller really wants the row moved, and repeated back-and-forth conversion of a saved row is the caller's choice, not something the model does on its own.

What has to change besides the new members? The doc comment on temperUnit is now false where it says nothing converts the values, so I rewrite it to say the stored numbers are in that unit and to point at the new methods. I also add a sentence to the class header. The unit-recording caller, the graph screen, the PDF export and the marker view keep working unchanged, since every existing getter and setter keeps its signature and behaviour. Moving them over to the new methods can happen separately. The class has no explicit serialVersionUID, so new members shift the computed one. Instances are probably only passed between screens of the same build, but that should still be checked.

A test should pin down several things. First, the known fixed points: 0 ℃ to 32 ℉, 100 ℃ to 212 ℉, and -40 staying -40 both ways. Second, that the getters leave every field unchanged. Third, that convertTo changes temp1, temp2 and temperUnit together while humidity1 and humidity2 keep their values. Fourth, that calling convertTo with the current unit is a no-op. Fifth, that a null or unknown stored unit is treated as Celsius. Finally, the test should confirm that the unit written after a conversion is exactly "℉" or "℃", which is what the graph screen's comparison relies on.

@@ -4,6 +4,7 @@
  * recordTime as text. Unlike in BlueToothModel, mac here is a plain column with no unique index
  * and no role in equality. Identity is the generated id alone, as in the EMG and ILD rows, so all
  * unsaved instances compare equal.
+ * The temperature helpers read or rewrite temp1 and temp2 in ℃ or ℉; humidity is never touched.
  */
 package com.priteren.ai.hvacr.common.model;
 
@@ -16,6 +17,15 @@
 
 @DatabaseTable(tableName = "iptRecordData")
 public class IPTRecordDataModel implements Serializable {
+    /**
+     * Unit text stored in temperUnit for Celsius readings.
+     */
+    public static final String UNIT_CELSIUS = "℃";
+    /**
+     * Unit text stored in temperUnit for Fahrenheit readings.
+     */
+    public static final String UNIT_FAHRENHEIT = "℉";
+
     @DatabaseField(unique = true, generatedId = true)
     @Expose
     public int id;
@@ -32,8 +42,9 @@
     @Expose
     public String recordTime;
     /**
-     * There is only one unit column, shared by temp1 and temp2, and nothing here converts the
-     * values.
+     * There is only one unit column, shared by temp1 and temp2. The stored values are always in
+     * this unit; getTemp1In, getTemp2In and convertTo read or rewrite them in another unit.
+     * A null or unrecognised unit counts as Celsius.
      */
     @DatabaseField
     @Expose
@@ -98,14 +109,38 @@
         return temp1;
     }
 
+    /**
+     * Returns temp1 expressed in the given unit, converting from temperUnit when they differ.
+     * The stored value is not changed.
+     */
+    public float getTemp1In(String unit) {
+        return convertTemperature(temp1, temperUnit, unit);
+    }
+
     public float getTemp2() {
         return temp2;
     }
 
+    /**
+     * Returns temp2 expressed in the given unit, converting from temperUnit when they differ.
+     * The stored value is not changed.
+     */
+    public float getTemp2In(String unit) {
+        return convertTemperature(temp2, temperUnit, unit);
+    }
+
     public String getTemperUnit() {
         return temperUnit;
     }
 
+    /**
+     * Whether temp1 and temp2 are stored in Fahrenheit. A null or unrecognised unit counts as
+     * Celsius, the unit new readings are recorded in.
+     */
+    public boolean isFahrenheit() {
+        return isFahrenheitUnit(temperUnit);
+    }
+
     public void setHumidity1(float humidity1) {
         this.humidity1 = humidity1;
     }
@@ -141,4 +176,35 @@
     public void setTemperUnit(String temperUnit) {
         this.temperUnit = temperUnit;
     }
+
+    /**
+     * Rewrites temp1 and temp2 in the given unit and sets temperUnit to the matching constant,
+     * so both temperatures and the unit always change together. Humidities are left as they
+     * are. Does nothing when the stored unit already counts as the requested one, so a null
+     * unit asked for Celsius stays null.
+     */
+    public void convertTo(String unit) {
+        if (isFahrenheitUnit(unit) == isFahrenheitUnit(temperUnit)) {
+            return;
+        }
+        temp1 = convertTemperature(temp1, temperUnit, unit);
+        temp2 = convertTemperature(temp2, temperUnit, unit);
+        temperUnit = isFahrenheitUnit(unit) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    private static boolean isFahrenheitUnit(String unit) {
+        return UNIT_FAHRENHEIT.equals(unit);
+    }
+
+    private static float convertTemperature(float value, String fromUnit, String toUnit) {
+        boolean fromFahrenheit = isFahrenheitUnit(fromUnit);
+        boolean toFahrenheit = isFahrenheitUnit(toUnit);
+        if (fromFahrenheit == toFahrenheit) {
+            return value;
+        }
+        if (toFahrenheit) {
+            return value * 9f / 5f + 32f;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
 }
